Code that checks whether an item carries one of our enchantments has to call get() on the enchantment handle. If the registry has not been attached to the event bus yet, or enchantment registration has not run, get() throws instead of answering. Anything that runs early, such as a packet handler, a tooltip or another mod's hook, then crashes. We want a shared way to ask for an item's enchantment level that simply reports 0 when the enchantment is not available yet.

Right now every enchantment in this class is exposed only as a RegistryObject<Enchantment>. The header comment says it plainly: the handles resolve only after REGISTRY has been attached to an event bus and Forge's enchantment registration has run, and reading one earlier fails. Callers need the Enchantment instance before they can ask an ItemStack for its level. The keybind message handler, for example, calls getEnchantmentLevel(EnchantversumModEnchantments.DASH.get()) on the leg slot. Nothing guards the get(). If such code runs while the handle is still unresolved, it throws and never evaluates the level check.

For a level lookup, the sensible answer in that state is 0. An enchantment that does not exist in the registry cannot be on any stack. So "not resolved" and "not enchanted" mean the same thing to every caller that only wants a number. The fix belongs here, next to the handles, and not in each caller. Then every place that checks Dash, Rage, Smelter and the rest gets the same behaviour without repeating the check.

The RegistryObject itself suggests the approach. Forge's isPresent() reports whether the handle has been bound to a registered value, so I can test it before calling get(). I considered having the helper catch the exception from get(). That would also swallow unrelated failures, and isPresent() already states the intent exactly. I also considered returning an Optional<Enchantment>, but callers would still need to unwrap it and pick a default every time, and the default is always 0. So the helper takes the handle and the stack and returns an int: getLevel(RegistryObject<Enchantment>, ItemStack). It calls the same Forge getEnchantmentLevel(Enchantment) method the caller already uses, so the result is identical once registration has run. It needs only one new import, ItemStack.

Consider a player's leggings enchanted with Dash at level 2. Today, after registration, DASH.get() yields the enchantment and the check sees 2. With the helper, isPresent() is true and it returns the same 2. Before registration, the current expression throws from DASH.get(). The helper returns 0 instead, so a check like "!= 0" is just false. An empty stack needs no special case, because getEnchantmentLevel on it already reports 0.

The existing get() behaviour must stay exactly as it is. The registration suppliers, names and field order are untouched. The keybind handler keeps compiling and behaving the same until someone chooses to switch it to the helper. The header comment is still true about reading a handle directly, so I extend it to point to the safe lookup rather than rewrite it. The comment on the helper itself should say exactly which situation yields 0.

A test should pin down both states. Before registration, getLevel returns 0 for a stack without ever calling get(). After registration, getLevel on a stack enchanted with a given level returns that level, the same as calling getEnchantmentLevel with the resolved enchantment directly.

@@ -2,7 +2,9 @@
  * Registers the mod's ten enchantments under the enchantversum namespace through one Forge
  * DeferredRegister. Each entry is a supplier that builds a new instance when it runs. The
  * RegistryObject handles resolve only after REGISTRY has been attached to an event bus and Forge's
- * enchantment registration has run, and reading one earlier fails.
+ * enchantment registration has run, and reading one earlier fails. Code that only needs the level
+ * of an enchantment on an item can use getLevel, which reports 0 while a handle is unresolved
+ * instead of failing.
  */
 package net.mcreator.enchantversum.init;
 
@@ -16,6 +18,7 @@
 import net.mcreator.enchantversum.enchantment.RageEnchantment;
 import net.mcreator.enchantversum.enchantment.SmelterEnchantment;
 import net.mcreator.enchantversum.enchantment.VampireEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,4 +49,16 @@
      * when its field is set.
      */
     public static final RegistryObject<Enchantment> SMELTER = REGISTRY.register("smelter", () -> new SmelterEnchantment());
+
+    /**
+     * Returns the level of the given enchantment on the stack. When the handle has not been bound
+     * yet (REGISTRY not attached, registration not run, or the entry missing from the registry) the
+     * enchantment cannot be on any item, so this returns 0 rather than letting get() throw.
+     */
+    public static int getLevel(RegistryObject<Enchantment> enchantment, ItemStack stack) {
+        if (!enchantment.isPresent()) {
+            return 0;
+        }
+        return stack.getEnchantmentLevel(enchantment.get());
+    }
 }
